Code that holds a plain `Point` can read only its `brandId`. Every kind of point also carries an `id` and a `latLng`, but neither can be read until the value is narrowed to a concrete kind. Placing or identifying a mixed list of points therefore takes a cast or a branch per kind, and a safe cast to the wrong kind silently yields null. Make `id` and `latLng` readable on any `Point`, never null. Constructor parameters, their order, equality and everything existing callers read must stay as they are.

`Point` is a sealed class with one abstract member, `brandId: String?`. Its comment calls that the only property shared by every subtype. As far as the type system goes this is accurate, but it does not match the data: all 19 subtypes open their constructor with `id: String` and `latLng: LatLng`, with the same names, types and order. The two facts that every map point must have are the ones the common type fails to promise.

The cause is only in the declarations. Each subtype declares `id` and `latLng` as plain properties, so to the compiler they are 19 unrelated pairs that happen to look alike. `brandId`, by contrast, is declared on `Point` and overridden in each subtype, which is why it can be read through the base type. The fix is to treat the other two the same way.

This matters because of what a caller has to write instead. With a plain `Point`, the choice is a `when` over all 19 kinds whose branches do the same thing, or a cast. Safe casts are already in use in the program for the mode of some kinds, for example `(this as? Point.StopArea)?.mode`. For a mode that is reasonable, because only some kinds have one. For an id or a position the same idiom is a trap, since it turns "this is a different kind" into "this has no position", and the point can disappear without any error.

Take a value declared as `Point` that holds `Point.BikePark("b1", position, null)`. Under the present declarations, `point.brandId` compiles and gives null, while `point.id` does not compile at all. If someone reaches for `(point as? Point.StopArea)?.id`, the result is null, although the point clearly has the id "b1". Once `id` is declared on `Point`, `point.id` gives "b1" and `point.latLng` gives `position`, and no cast is involved.

A mixed list shows the same gain. For a `List<Point>` holding a `StopArea` with id "s1" and a `FreeFloatingVehicle` with id "v1", mapping each element to its id currently needs a branch for both kinds, plus the remaining ones if the `when` is to be exhaustive. With the base declaration, `points.map { it.id }` gives "s1" and "v1" in list order, typed as `List<String>` and not `List<String?>`.

I considered a computed property on `Point` that holds one exhaustive `when` and returns the matching subtype's value. It would leave the subtypes alone, but it needs 19 identical branches per property, and a member called `id` on the base would clash with the undeclared `id` in each subtype anyway. Another option is to pass the values up through a `Point(id, latLng)` constructor, but that stores each value twice. Abstract members with overrides store nothing extra and follow the pattern `brandId` already sets.

I make both new members non-null because every subtype already declares them that way. Declaring them as `String?` and `LatLng?` on the base would compile too, but it would push pointless null handling onto callers. `brandId` stays nullable, since any subtype may carry null there. The comment on `brandId` becomes false once it is no longer the only shared property, so I rewrite it to cover all three members and to say that only `brandId` may be null.

For existing callers the constructors are the main concern, and nothing there moves. Adding `override` to a constructor property changes neither its name, its type nor its position. Positional and named calls keep working, including those for `FreeFloatingVehicle`, where `mode` comes after `brandId`, and for `ClusteredLineStopPoint`, where it comes before. The generated `copy` and `componentN` functions follow the same parameter list, so `id` is still the first component and `latLng` the second.

Equality does not change either. A data class derives `equals`, `hashCode` and `toString` from its primary constructor properties, and those remain the same set in the same order. A `Park` and a `ParkAndRide` with the same id, position and brand still differ, because they are different classes. That also means a shared `id` does not promise uniqueness across kinds: anyone who keys a map by `id` alone could mix up a stop and a bike park. I don't claim uniqueness in the comment, because nothing in these declarations guarantees it.

No subtype is added or removed, so an exhaustive `when` over `Point` stays exhaustive, and checks such as `is Point.BikePark` or `filterIsInstance<Point.RideSharingStation>()` select the same objects. One thing still has to be checked outside this class. Inside an extension function on `Point`, an unqualified `id` or `latLng` now resolves to the point itself, where it may previously have resolved to an enclosing class. Such code is probably rare, but it is worth a search before merging.

I leave the mode properties alone. `StopArea` and `ClusteredLineStopPoint` call theirs `mode`, `StopPoint` calls it `modes`, and most kinds have none, so a shared member would have to be nullable and would raise a naming question. That is a separate decision, and renaming either property would break callers that read them today. What belongs on `Point` is what every point has.

A test should build one instance of each of the 19 subtypes, hold them as `List<Point>`, and check that `id` and `latLng` read through the base type equal the values passed to the constructors. Giving each instance a distinct id and position would expose any mix-up. Assigning the results to a `String` and a `LatLng` also pins the non-null types at compile time. A short second case can confirm that two `BikePark` values with equal fields are still equal and that changing only the id makes them differ.

@@ -13,38 +13,40 @@
 
 sealed class Point {
     /**
-     * Only property shared by every subtype, so code holding a plain Point reads it without
-     * casting; any subtype may carry null here.
+     * Every subtype has an id, a position and a brand id, so code holding a plain Point reads them
+     * without casting; only brandId may be null.
      */
+    abstract val id: String
+    abstract val latLng: LatLng
     abstract val brandId: String?
 
     data class BikePark(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
     data class BikeRentalAgency(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
     data class BikeSharingStation(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
     data class CarSharingStation(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
     data class ChargingStation(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
@@ -53,15 +55,15 @@
      * equality.
      */
     data class ClusteredLineStopPoint(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         val mode: Modes,
         override val brandId: String?,
     ) : Point()
 
     data class DisruptionPlace(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
@@ -70,27 +72,27 @@
      * constructor calls must follow this order.
      */
     data class FreeFloatingVehicle(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
         val mode: Modes,
     ) : Point()
 
     data class KickScooterStation(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
     data class Park(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
     data class ParkAndRide(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
@@ -99,39 +101,39 @@
      * different point.
      */
     data class PointOfInterest(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
         val subCategory: PointOfInterestSubCategory,
     ) : Point()
 
     data class PointOfSale(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
     data class RideSharingAd(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
     data class RideSharingPark(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
     data class RideSharingStation(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
     data class SecureBikePark(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         override val brandId: String?,
     ) : Point()
 
@@ -140,16 +142,16 @@
      * matters for named arguments and property access.
      */
     data class StopArea(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         val mode: Modes,
         val modeImageName: String?,
         override val brandId: String?,
     ) : Point()
 
     data class StopPoint(
-        val id: String,
-        val latLng: LatLng,
+        override val id: String,
+        override val latLng: LatLng,
         val modes: Modes,
         val modeImageName: String?,
         override val brandId: String?,
